Only the first page on this screen has a loading indication. Once it has finished, the progress bar never returns, so when the user moves on to another page there is no sign that anything is loading.

Please show the progress bar in place of the WebView during every page load, not just the first, and bring the WebView back when that page finishes or fails. A failed image or script inside a page should no longer end the loading indication early; the page should appear when it finishes. The error dialog should keep appearing for the same failures as today.

PageStateClient treats loading as something that happens once. onPageFinished sets binding.progressBar to View.GONE and binding.webView to View.VISIBLE, and onReceivedError sets the same two values. Neither callback sets the opposite values, and the client has no override for the start of a page. After the first page is done, the bar therefore stays hidden for as long as the client is in use. The first page only gets a bar because the layout probably starts with it visible.

This matters because the screen is not limited to one page. A link or a form inside the WebView starts another load, and the header comment says that caching is off, so later pages come over the network as well. During such a wait the user sees a blank or half-drawn page and cannot tell whether the tap was accepted. On a banking screen that invites a second tap, which is a good reason to give later pages the same indication as the first.

WebViewClient already offers the missing signal, which is onPageStarted. It is called for main-frame navigations and not for the loading of an embedded frame, so it matches the idea of a page that this client works with. I prefer it to showing the bar from shouldOverrideUrlLoading, because that method is not called for every navigation, for example not for POST requests. A progress callback from a WebChromeClient would also work, but it would put a second object in charge of the visibilities, and the header comment says that PageStateClient is the only place that changes them.

With a third caller, the pair of assignments is worth putting into one private function of the client, showLoading, which takes a Boolean. The bar and the WebView then always change together, and no callback can set one and forget the other. I hide the WebView during a later load instead of drawing the bar above it. That matches what the header comment describes for the first page, and it does not depend on which of the two views the layout draws on top. The cost is that a later page is no longer visible while it is still being filled in.

For the hidden state of the WebView I choose View.INVISIBLE over View.GONE. An invisible view keeps its size in the layout, so the new page is laid out at its real width while it loads. A view that is GONE gives up its space, and the page could be laid out again when it reappears. The bar keeps View.GONE for its hidden state, as it has now.

onReceivedError needs more care, because its own comment says that it also fires for failed subresources. Today a broken image switches to the WebView even though the page is still loading. If that stayed, the bar would vanish in the middle of a load whenever a small file failed. I therefore leave the loading state there only when request.isForMainFrame is true, and after a subresource failure I let onPageFinished do the switch. The ErrorDialog call stays outside this condition, so the dialog is raised for exactly the same failures as before.

Take a second page that contains one broken image. Under the present code, the bar is GONE when the page starts, stays GONE through the image failure, and the dialog is raised. Under the new code, the start sets the bar to VISIBLE and the WebView to INVISIBLE, the image failure raises the dialog and changes neither view, and onPageFinished sets GONE and VISIBLE. If the second page itself fails, isForMainFrame is true, so the WebView comes back in onReceivedError, and a later onPageFinished would only set the same values again.

Redirects remain harmless. If onPageFinished fires twice for one navigation, the second call to showLoading(false) repeats values that are already set. If a page finishes and its script then moves on to another one, the first page may appear briefly before the bar returns, which is an accurate picture of two loads. A page that never finishes keeps the bar on the screen, which is how the first page already behaves under these callbacks as long as nothing in it fails.

A test should call the client callbacks in order and check both visibilities after each one: start, finish, start again, subresource error, finish. A second case should send a main-frame error after a start and expect the WebView to be visible. Both cases should check that the dialog is still raised. The activity's class name and its FLAGS constant, which the reload click listener reads, are not affected. The header comment speaks of a single switch from the bar to the WebView, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
- * Loads a page into a WebView with caching off and switches from the progress bar to the WebView
- * once loading either finishes or fails. PageStateClient is the only place that changes those
- * visibilities. A failure also raises an ErrorDialog. The fab hands off to ReloadClickListener, so
+ * Loads pages into a WebView with caching off. While a page is loading, the first one or any later
+ * one, the progress bar is shown in place of the WebView. The WebView comes back once that page
+ * either finishes or fails. PageStateClient is the only place that changes those visibilities. Any
+ * failure, of a page or of a resource inside it, also raises an ErrorDialog.
+ * The fab hands off to ReloadClickListener, so
  * this screen does not decide the next step itself.
  */
 package jp.elrirel.wallet.presentation.view.reload.lawsonbank
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -47,12 +50,18 @@
 
     private inner class PageStateClient : WebViewClient() {
 
+        override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(webView, url, favicon)
+            // Called for every main page, so pages reached from the first one also get the
+            // progress bar. Frames embedded in a page do not trigger it.
+            showLoading(true)
+        }
+
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             // onPageFinished can fire more than once for one navigation, for example on redirects.
             // Setting the same visibilities again changes nothing.
-            binding.progressBar.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            showLoading(false)
         }
 
         /**
@@ -66,11 +75,24 @@
             // With the request-based signature, this callback also fires for failed subresources,
             // not only the main page, so one broken image can raise the dialog.
             super.onReceivedError(view, request, error)
-            binding.progressBar.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            // Only a failure of the main page ends the loading state here. After a failed
+            // subresource the page is still loading, so the switch is left to onPageFinished.
+            if (request.isForMainFrame) {
+                showLoading(false)
+            }
             // The outer activity is passed as context because this here refers to the client.
             ErrorDialog.ErrorDialogBuilder(this@LawsonBankOperationActivity)
                 .apply { setFormattedMessage(R.string.lawson_bank_tutorial_overview_error) }.showCloseDialog()
+        }
+
+        /**
+         * Shows either the progress bar or the WebView, never both.
+         */
+        private fun showLoading(loading: Boolean) {
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the size of the WebView, so the page is laid out at its real width
+            // while it loads.
+            binding.webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         }
     }
 
